When the majors sheet layout holds a required id on a view of the wrong type, building its binding throws a ClassCastException instead of following the path used for an absent view. The failure then escapes without the offending id ever being reported. Treat a wrongly typed required view like a missing one: report its id and return null, with correct layouts binding as today.

The contract of inflate, as its own comments state it, is that a layout which does not supply a required view leads to a report naming the id and a null return. The lookups only honour half of that. Each one except the closeButton lookup casts the result of f_2.m straight to the expected class and tests for null on the next line, so the test only catches an id that is absent. If the id exists on a view of another class, the cast throws before the null test runs, and the break to missingId never happens. The existing comment on the majorGroupContainer lookup even admits this.

Take schoolLogo declared as a TextView. Today f_2.m hands back that TextView, the cast to ImageView throws ClassCastException, and although id already holds R.id.schoolLogo, nobody gets to use it. With the type checked first, the lookup yields null, the existing null test breaks out, and id still names schoolLogo for the report. For a schoolLogo that really is an ImageView, or any subclass of it, the same instance comes back under both versions, because isInstance accepts exactly what the cast accepts.

I considered catching ClassCastException around the whole sequence. That would also swallow a bad cast raised from inside the lookup call itself, and it would add a second failure route beside the labelled break. A small private helper that takes the id, the root view and the wanted class keeps a single route: it returns the view when it has that class and null otherwise. Since isInstance is false for null, an absent id needs no separate branch. The null tests, the order of the lookups and the updating of id all stay as they are, so the first bad view is still the one that gets named. The closeButton lookup is only assigned to View, so it has no narrowing cast to guard and I leave it alone.

The visible difference is that a wrongly typed view now gives a null return where an exception used to come out. The school list handler in Kotlin reads schoolMetaText from the result of inflate, so with a broken layout it probably still fails, only a step later; what it gains is a report carrying the id first. I keep the wording of the report, which means a mistyped view is described as missing. That is slightly loose, but the id points at the right element, and the comments on the class and on inflate should say that both cases are covered.

A test should inflate a layout in which one required id sits on the wrong class and check that null comes back and that the report names that id. A second case with the id absent should behave identically, and the real layout should still give a binding whose fields are the inflated views. Having two bad views in one layout is worth pinning too: only the earlier lookup should be reported.

@@ -2,8 +2,9 @@
  * Binds one of four unrelated layouts, chosen by which constructor runs. root is the only field
  * every shape fills, and fields outside the chosen shape stay null. inflate builds only the
  * majors-sheet shape: it inflates the layout, passes each required id with the root view to f_2.m,
- * and treats a null result as a missing view. On the first missing view it stops, reports the name
- * of that id through ErrorReporter.report, and returns null instead of a binding.
+ * and treats a null result or a view of another type as a missing view. On the first missing view
+ * it stops, reports the name of that id through ErrorReporter.report, and returns null instead of a
+ * binding.
  */
 package app.binding;
 
@@ -119,7 +120,16 @@
     this.schoolTagContainer = schoolTagContainer;
   }
 
-  /** Builds the majors-sheet shape; returns null after reporting a missing view. */
+  /**
+   * Looks up a required view of the majors sheet. Returns null both when the id is absent and when
+   * the view found under it is not of the given type, so inflate reports either case by its id.
+   */
+  private static <T extends View> T findRequired(int id, View rootView, Class<T> type) {
+    View view = f_2.m(id, rootView);
+    return type.isInstance(view) ? type.cast(view) : null;
+  }
+
+  /** Builds the majors-sheet shape; returns null after reporting a missing or mistyped view. */
   public static CwbMajorSheetBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and attachToRoot false, the root is not added anywhere and its layout_
     // attributes produce no LayoutParams; the caller places it.
@@ -135,39 +145,39 @@
         break missingId;
       }
       id = R.id.majorGroupContainer;
-      // This cast throws ClassCastException if a view with this id has another type; that case
-      // neither reports nor returns null.
-      LinearLayout majorGroupContainer = (LinearLayout) f_2.m(id, rootView);
+      // From here on a view of another type under the id also comes back as null, so it takes the
+      // same exit as an absent one instead of throwing ClassCastException.
+      LinearLayout majorGroupContainer = findRequired(id, rootView, LinearLayout.class);
       if (majorGroupContainer == null) {
         break missingId;
       }
       id = R.id.groupTitleText;
-      TextView groupTitleText = (TextView) f_2.m(id, rootView);
+      TextView groupTitleText = findRequired(id, rootView, TextView.class);
       if (groupTitleText == null) {
         break missingId;
       }
       id = R.id.majorList;
-      RecyclerView majorList = (RecyclerView) f_2.m(id, rootView);
+      RecyclerView majorList = findRequired(id, rootView, RecyclerView.class);
       if (majorList == null) {
         break missingId;
       }
       id = R.id.schoolLogo;
-      ImageView schoolLogo = (ImageView) f_2.m(id, rootView);
+      ImageView schoolLogo = findRequired(id, rootView, ImageView.class);
       if (schoolLogo == null) {
         break missingId;
       }
       id = R.id.schoolMetaText;
-      TextView schoolMetaText = (TextView) f_2.m(id, rootView);
+      TextView schoolMetaText = findRequired(id, rootView, TextView.class);
       if (schoolMetaText == null) {
         break missingId;
       }
       id = R.id.schoolNameText;
-      TextView schoolNameText = (TextView) f_2.m(id, rootView);
+      TextView schoolNameText = findRequired(id, rootView, TextView.class);
       if (schoolNameText == null) {
         break missingId;
       }
       id = R.id.schoolTagContainer;
-      LinearLayout schoolTagContainer = (LinearLayout) f_2.m(id, rootView);
+      LinearLayout schoolTagContainer = findRequired(id, rootView, LinearLayout.class);
       if (schoolTagContainer == null) {
         break missingId;
       }
